Once the default notification channel is registered, later changes to the stored default options never reach it. createDefaultChannel reads those options but uses them only when no channel exists, so an app that ships a new sound, light colour or vibration pattern keeps the old behaviour on every device that already has the channel. Give code in this package an explicit way to bring the default channel in line with the current default options. A channel the user has blocked must stay blocked, and a channel that already matches must be left alone. Existing calls should behave as they do now.

createDefaultChannel collects the default id, the default name and the stored options, then looks for a channel with that id. The options are used only for a channel that does not exist yet. The comment beside the lookup says so plainly: an existing channel keeps its settings, and only its name is brought in line. That is sensible for a method that can run before any notification, but it means nothing here ever applies changed options to a channel that is already registered.

The cause lies partly in Android itself. A registered channel belongs to the user. Registering the same id again can update its name, but not its sound, vibration pattern or light colour. Calling buildChannel with the old id and new options would therefore look successful, because it returns the object it has just built, while the device carries on with the old settings.

Deleting the channel and registering the same id again does not help either. The platform remembers deleted channels and restores their former settings when the id comes back. The only dependable route is a channel with a different id. The default id suits that well: it is a fixed prefix plus a random UUID kept in preferences, so nothing depends on its particular value beyond it being the stored one.

I add a package-level method, replaceDefaultChannel, that does this on request. I don't want createDefaultChannel to do it by itself. That method hands back an existing channel today, and its callers use the id it returns when posting. If it silently swapped channels, it would discard whatever the user has adjusted in system settings, at a moment nobody chose. An explicit call puts that decision with the code that knows the options have changed.

The new method starts by calling createDefaultChannel. That covers a device with no default channel yet, and it also applies a pending rename. It then builds a candidate in memory from the current options under a fresh id and compares the two. If they agree, the current channel is returned and the unused id is simply dropped. This matters because every deleted channel leaves a trace in the system's settings screen, so a replacement that changes nothing is not free.

Building a candidate without registering it needs a small split. buildChannel currently constructs the channel and registers it in one go. I move the construction into a private newChannel and leave buildChannel with the null-options fallback, the call to newChannel and the registration. It still ignores the registration result and still returns the built channel, so the callers in ToastNotifier that pass an id, a name and options get what they get today.

The comparison covers the values that options decide: importance, badge, light colour, vibration pattern and sound. I leave the name out because createDefaultChannel has already dealt with it. I also leave out whether vibration is switched on. A user who has turned vibration off but kept the same pattern should not lose that choice merely because someone asks for a replacement that is otherwise unnecessary.

Take a channel stored under TOAST-a whose light colour was never set, so it reads 0, and stored options that now ask for 0xFF00FF00. Today createDefaultChannel finds TOAST-a, sees that the name matches and returns it with the colour still 0, however often it runs. With the new method the candidate has 0xFF00FF00, the comparison fails on the light colour, and a channel such as TOAST-b is registered with green. TOAST-b becomes the stored id and TOAST-a is deleted. A second call finds matching values and returns TOAST-b untouched, provided the system has kept the candidate's settings as given.

Now take the same options with TOAST-a blocked by the user. Its importance reads IMPORTANCE_NONE. A replacement under a new id would start out unblocked, and the app would be notifying someone who had asked it to stop. So the method checks for that value before it builds anything, logs a warning and returns TOAST-a. The new colour does not arrive, which is the right loss to accept.

Lesser adjustments by the user are not protected. If someone has picked another sound for the default channel, it differs from the options and the channel is replaced. The channel's getters do not say who chose a value, so guessing would be unreliable. The method's comment states this cost, together with the fact that notifications posted on the previous channel are dismissed, and asks callers to use it when options change and not on every start.

The order of the last steps is deliberate. The replacement is registered first, its id is stored next, and the previous channel is deleted at the end. If registration reports failure, the method returns the current channel with the stored id intact. If deletion were to fail, which Android may do while a foreground service is using the channel, the stored id would already point at a usable channel and the only leftover would be an extra entry in settings. Deleting first would leave a gap in which notifications have no default channel to go to.

Two helpers keep the paths from drifting apart. Both createDefaultChannel and the new method need the stored options with the built-in fallback, so that moves into resolveDefaultOptions. The prefix plus UUID expression moves into newDefaultChannelId, which getDefaultChannelId also uses, so first-time ids keep the same form. The comment in getDefaultChannelId says the id lasts until preferences are cleared, and that has to mention replacement as well.

One limit remains with badges. If the user has turned badges off for the whole app, the system probably records a new channel as not showing them, even when the options ask for it. The comparison would then see a difference each time, and a repeated call would replace the channel again. I prefer that to ignoring badges, because switching them on in the options is a change people will expect to take effect. It is one more reason not to call this on every launch. Any caller that holds on to the old default id instead of asking for it again would also need checking.

Tests should pin down a few results. After the stored light colour or sound changes, the returned channel has a new id, getDefaultChannelId returns that same id, and the old id is no longer registered. With unchanged options the id stays the same. A blocked channel comes back with its id and importance intact. With no default channel at all, exactly one is registered. Finally, createDefaultChannel on an existing channel with changed options must still return the old one, since that is what present callers rely on.

@@ -2,10 +2,11 @@
  * Creates, looks up and renames Android notification channels (API 26+) for push notifications,
  * using one shared instance per process. The instance holds the system NotificationManager and the
  * persisted preferences. The default channel's id and name come from those preferences; when
- * either is missing it is generated or derived, then stored. createDefaultChannel and buildChannel
- * both register channels through createChannel, which rejects reserved ids. findChannel maps the
- * reserved alias id to the generated default id, so callers can look up the default channel
- * without knowing its real id.
+ * either is missing it is generated or derived, then stored. createDefaultChannel, buildChannel and
+ * replaceDefaultChannel all register channels through createChannel, which rejects reserved ids.
+ * replaceDefaultChannel applies changed default options by moving the default channel to a new id.
+ * findChannel maps the reserved alias id to the generated default id, so callers can look up the
+ * default channel without knowing its real id.
  */
 package com.cynovio.android.push.notification;
 
@@ -24,6 +25,7 @@
 import com.cynovio.android.push.PushLogger;
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import util2.ObjectUtil;
@@ -163,12 +165,9 @@
         // Both getters may generate a value and persist it as a side effect.
         String defaultChannelId = getDefaultChannelId();
         String defaultChannelName = getDefaultChannelName();
-        // Stored options are used first, then built-in defaults; they matter only when the channel
-        // does not exist yet.
-        NotificationOptions options = preferences.getDefaultOptions();
-        if (options == null) {
-            options = NotificationOptions.newDefaultOptions();
-        }
+        // The options matter only when the channel does not exist yet; replaceDefaultChannel is the
+        // way to apply them to a channel that does.
+        NotificationOptions options = resolveDefaultOptions();
 
         NotificationChannel defaultChannel = findChannel(defaultChannelId);
         // A new channel is built from the options; an existing one keeps its settings, and only
@@ -189,6 +188,80 @@
     }
 
     /**
+     * Replace the default channel with one that has the current default options.
+     * <p>
+     * The platform keeps the sound, vibration pattern and light color of a registered channel, and
+     * restores them when a deleted id is registered again. The replacement is therefore registered
+     * under a new id and the previous channel is deleted. Changes the user made to the previous
+     * channel are lost and its posted notifications are dismissed, so call this when the options
+     * have changed, not on every start.
+     *
+     * @return the default channel in use afterwards. It is the previous one if the user has blocked
+     * it, if it already has the current settings, or if the replacement could not be registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    NotificationChannel replaceDefaultChannel() {
+        // Registers the channel when there is none yet, and brings its name up to date.
+        NotificationChannel current = createDefaultChannel();
+
+        // A channel with a new id would start unblocked and so override the user's choice.
+        if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            PushLogger.w(TAG, "\"" + current.getId() + "\" channel is blocked. It will not be replaced.");
+            return current;
+        }
+
+        NotificationChannel replacement = newChannel(
+                newDefaultChannelId(),
+                getDefaultChannelName(),
+                resolveDefaultOptions());
+        if (hasSameSettings(current, replacement)) {
+            return current;
+        }
+
+        // The previous channel is deleted last, so the stored id always belongs to a registered
+        // channel.
+        if (!createChannel(replacement)) {
+            return current;
+        }
+        preferences.setDefaultChannelId(replacement.getId());
+        deleteChannel(current.getId());
+
+        return replacement;
+    }
+
+    /**
+     * Compare the settings that come from the notification options.
+     *
+     * @param channel the channel
+     * @param other   the channel to compare with
+     * @return true if both channels have the same settings, whatever their ids and names are
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasSameSettings(@NonNull NotificationChannel channel,
+                                           @NonNull NotificationChannel other) {
+        return channel.getImportance() == other.getImportance()
+                && channel.canShowBadge() == other.canShowBadge()
+                && channel.getLightColor() == other.getLightColor()
+                && Arrays.equals(channel.getVibrationPattern(), other.getVibrationPattern())
+                && ObjectUtil.equals(channel.getSound(), other.getSound());
+    }
+
+    /**
+     * Get the stored default options, or the built-in defaults when none are stored.
+     *
+     * @return the default options
+     */
+    @NonNull
+    private NotificationOptions resolveDefaultOptions() {
+        NotificationOptions options = preferences.getDefaultOptions();
+        if (options == null) {
+            options = NotificationOptions.newDefaultOptions();
+        }
+        return options;
+    }
+
+    /**
      * Apply options.
      *
      * @param channelId   the channel id
@@ -200,12 +273,30 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     NotificationChannel buildChannel(@NonNull String channelId, @NonNull String channelName,
                                      @Nullable NotificationOptions options) {
-        // A null options argument falls back to built-in defaults, so every field below has a
-        // value.
+        // A null options argument falls back to built-in defaults.
         if (options == null) {
             options = NotificationOptions.newDefaultOptions();
         }
 
+        NotificationChannel channel = newChannel(channelId, channelName, options);
+        // The result of registration is ignored; the built channel is returned even if it was not
+        // registered, for example when no NotificationManager exists.
+        createChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Make a channel object from the options without registering it.
+     *
+     * @param channelId   the channel id
+     * @param channelName the channel name
+     * @param options     the notification options
+     * @return the unregistered channel
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(@NonNull String channelId, @NonNull String channelName,
+                                           @NonNull NotificationOptions options) {
         // Channel importance is derived from the options' notification priority through
         // NotificationUtils.
         NotificationChannel channel = new NotificationChannel(
@@ -243,9 +334,6 @@
             channel.setSound(sound, audioAttributes);
         }
 
-        // The result of registration is ignored; the built channel is returned even if it was not
-        // registered, for example when no NotificationManager exists.
-        createChannel(channel);
         return channel;
     }
 
@@ -280,14 +368,24 @@
      */
     @NonNull
     String getDefaultChannelId() {
-        // The first call creates a fixed prefix plus a random UUID and stores it, so the id stays
-        // the same across launches until preferences are cleared.
+        // The first call generates an id and stores it, so the id stays the same across launches
+        // until preferences are cleared or replaceDefaultChannel stores another one.
         String defaultChannelId = preferences.getDefaultChannelId();
         if (defaultChannelId == null) {
-            defaultChannelId = "TOAST-" + UUID.randomUUID().toString();
+            defaultChannelId = newDefaultChannelId();
             preferences.setDefaultChannelId(defaultChannelId);
         }
         return defaultChannelId;
+    }
+
+    /**
+     * Generate an id for a default channel: a fixed prefix plus a random UUID. It is not stored.
+     *
+     * @return the generated id
+     */
+    @NonNull
+    private static String newDefaultChannelId() {
+        return "TOAST-" + UUID.randomUUID().toString();
     }
 
     /**
